The foreign key editor's column mapping list can only grow at the bottom or lose one row at a time, so it is awkward to fix. Row order decides the order in which columns are joined, which matters for composite keys, yet a misordered pair can only be fixed by deleting rows and entering them again. Remove ignores a multi-row selection and deletes just the row where the selection began. Users should be able to move selected mappings up or down and remove every selected mapping at once. The buttons should be disabled whenever they cannot act.

Today the mapping section is a table backed by RefsModel, with an Add button and a Remove button to its right. setValues walks the rows in index order and builds the src and target arrays from them, so row i becomes join i in setJoins. The visible order of the rows is therefore the column order of the foreign key. For a multi-column key that order has to line up with the referenced columns, and a user who enters the pairs in the wrong order has no way to fix it short of removing rows and entering them again.

Remove has a second weakness. It reads getAnchorSelectionIndex from the selection model and removes only that row. The anchor is where a selection gesture started, not the whole selection. If a user clicks row 0 and shift-clicks row 2, the anchor stays at 0, so rows 0, 1 and 2 look selected but only row 0 goes away. The table never turns multiple selection off, so that gesture is available and the button does less than the user expects.

I want two new actions, move up and move down, that shift every selected row by one place. I also want Remove to take out every selected row. The model gets a moveRow(row, offset) method that swaps a row with its neighbour. It returns the new index, or -1 when the neighbour would fall outside the rows. Like addRow and removeRow it marks the component dirty, because the join order changes. It fires fireTableRowsUpdated over the two swapped indexes, because the row count stays the same and only their contents change. Swapping rather than removing and reinserting means the table never sees a delete, so the selection model is not shifted under the action.

Up and down share one action class that carries the offset, since the two directions differ only in the sign and in which end of the selection to start from. Rows move one at a time, starting with the row nearest the destination. Moving up walks the selected indexes in ascending order and moving down walks them in descending order. That way a selected row only ever swaps with an unselected one or a slot already vacated, and the block keeps its shape. An example: with rows [A→X, B→Y, C→Z] and rows 1 and 2 selected, moving up swaps 1 with 0 to give [B→Y, A→X, C→Z], then swaps 2 with 1 to give [B→Y, C→Z, A→X]. The selection becomes {0, 1}, and setValues then produces src [B, C, A]. Moving down with {1, 2} selected in a four-row table swaps 2 with 3 first, then 1 with 2, which leaves the selection at {2, 3}. Because the model only fires update events, the action clears the selection and reselects the new indexes itself so the highlight follows the rows.

Remove switches to getSelectedRows, which JTable returns in ascending order. It deletes from the highest index down so the lower indexes stay valid while it works. With the click and shift-click example, rows 2, 1 and 0 all go, where today only row 0 does. Afterwards it selects whatever row now sits at the first removed position, clamped to the last remaining row. A user can then keep pressing Remove without clicking again. removeRow's own bounds check is kept as it is.

A cell that is being edited needs care. Refs hands out one shared RetainComboBoxEditor, and JTable remembers the editing row by index. If a row is moved or removed while its combo is open, finishing that edit later writes into whatever row now has the old index. For a removed last row it probably fails outright, since setValueAt only guards against negative rows before calling getRef. So the component gets a stopEditing helper that commits the open edit, or cancels it if the commit is refused. Move and Remove call it before they touch the model.

Add has a quieter problem once Remove honours the whole selection. It calls changeSelection(row, 0, true, true). With toggle and extend both true, JTable applies the anchor's selection state to every row between the anchor and the new row. After adding, a range of existing rows could therefore be selected along with the new one, and a following Remove would delete them all. Add should simply select the new row, so it calls changeSelection(row, 0, false, false). That matches what its comment already says it does.

The buttons should reflect what they can do. An updateActions method enables Remove when any row is selected. It enables move up when the first selected index is above 0, and move down when the last selected index is below the last row, using a small canMove check that the move action also tests before doing anything. I considered adding listeners from init. Instead, Refs overrides valueChanged and tableChanged, calls the JTable versions first so selection and row bookkeeping are already up to date, and then asks the owner to refresh.

Refs cannot rely on its owner field inside those overrides during construction. The JTable constructor calls setModel, which fires tableChanged before this.owner is assigned. The overrides therefore check owner for null, and updateActions returns early until the table and all the actions exist. init calls it once after the buttons are built, so with no selection Remove, up and down all start disabled.

The layout has to make room. The scroll pane now spans five grid rows instead of three. Add, Remove, up and down take one row each in the column to its right, and the fifth row stays empty. That keeps the current arrangement, where the last spanned row absorbs the extra height and the buttons stay packed at the top beside the table. The comments describing the span and the button rows are updated to match. The file header is also updated to say that rows can be reordered and that their order is the join order.

The new button labels come from the package localizer like the field labels here, under the keys fk-up and fk-down. The package's resource bundle probably needs those two entries added alongside this work. Nothing that callers use changes. The constructor, getForeignKey, getComponent, setValues and doValidation keep their signatures and behaviour. The one difference on setValues is that a reordered row list yields a reordered join list, which is the point of the change.

A test should check that moveRow swaps neighbours, returns the new index and marks the component dirty. It should also check that moveRow returns -1 and changes nothing for row 0 with offset -1, for the last row with offset 1, and for an out-of-range row. With rows [A, B, C, D], moving {1, 3} up should give [B, A, D, C] and select {0, 2}. Removing a selection of {0, 2} from three rows should leave only the original row 1, with it selected. After Add in a table that already has a selection, exactly one row, the new one, should be selected. Finally, after setValues on a reordered table, getColumns should list the source columns in the new row order.

@@ -1,7 +1,8 @@
 /*
  * A Swing editor for one foreign key: a combo of every table full name in the group, a
  * delete-action selector, a deferred checkbox, and a two-column table that pairs source column
- * names with target column names. The widgets are built lazily by init on the first call to
+ * names with target column names, whose rows can be added, removed and reordered, the row order
+ * being the join order. The widgets are built lazily by init on the first call to
  * getComponent, doValidation or setValues, and are seeded from the key's current values. After
  * that, edits live only in the widgets and the RefsModel rows until setValues writes them back.
  * doValidation checks that the selected table exists, that at least one row exists and that every
@@ -49,6 +50,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -108,6 +111,11 @@
 
     private Add _add;
     private Remove _remove;
+    /**
+     * Move the selected mappings one row up or down, changing the order of the joins.
+     */
+    private Move _up;
+    private Move _down;
 
     /**
      * Holds the current column pairs; it is the only place edits to the mappings are kept until
@@ -291,11 +299,12 @@
         // component of column mappings between the two tables
         gbc.gridx = 0;
         gbc.gridy++;
-        // The mapping table spans two grid columns and three rows and takes all spare space; the
-        // buttons go in the grid column to its right.
+        // The mapping table spans two grid columns and five rows and takes all spare space; the
+        // four buttons go in the grid column to its right, and the fifth row stays empty so it
+        // absorbs the extra height and keeps the buttons at the top.
         gbc.weightx = 1;
         gbc.weighty = 1;
-        gbc.gridheight = 3;
+        gbc.gridheight = 5;
         gbc.gridwidth = 2;
         gbc.fill = GridBagConstraints.BOTH;
         // The model must exist and be filled before Refs is built, because the Refs constructor
@@ -318,8 +327,8 @@
 
         // add and remove buttons
         gbc.gridx += 2;
-        // gridy is left unchanged, so Add lines up with the top of the scroll pane and Remove sits
-        // one row lower.
+        // gridy is left unchanged, so Add lines up with the top of the scroll pane and Remove, up
+        // and down each sit one row lower than the button before.
         gbc.gridheight = 1;
         gbc.gridwidth = 1;
         gbc.weightx = 0;
@@ -332,6 +341,53 @@
         _remove = new Remove (this);
         button = new XButton (_remove);
         _panel.add (button, gbc);
+        gbc.gridy++;
+        _up = new Move (this, _loc.get ("fk-up"), -1);
+        button = new XButton (_up);
+        _panel.add (button, gbc);
+        gbc.gridy++;
+        _down = new Move (this, _loc.get ("fk-down"), 1);
+        button = new XButton (_down);
+        _panel.add (button, gbc);
+
+        // the buttons start out matching the empty selection
+        updateActions ();
+    }
+
+    /**
+     * Enable Remove when any row is selected, and the move actions when the selection can
+     * still move in their direction.
+     */
+    private void updateActions ()
+    {
+        if (_refs == null || _remove == null || _up == null || _down == null)
+            return;
+        int[] sel = _refs.getSelectedRows ();
+        _remove.setEnabled (sel.length > 0);
+        _up.setEnabled (canMove (sel, -1));
+        _down.setEnabled (canMove (sel, 1));
+    }
+
+    /**
+     * Whether the given ascending row indexes can all move by offset without leaving the rows.
+     */
+    private boolean canMove (int[] sel, int offset)
+    {
+        if (sel.length == 0)
+            return false;
+        if (offset < 0)
+            return sel[0] > 0;
+        return sel[sel.length - 1] < _model.getRowCount () - 1;
+    }
+
+    /**
+     * Commit the edit in progress, if any, so the shared editor does not later write into a row
+     * that has moved or been removed; an edit that cannot be committed is cancelled.
+     */
+    private void stopEditing ()
+    {
+        if (_refs.isEditing () && !_refs.getCellEditor ().stopCellEditing ())
+            _refs.getCellEditor ().cancelCellEditing ();
     }
 
     /**
@@ -495,6 +551,24 @@
             rows.remove (row);
             fireTableRowsDeleted (row, row);
         }
+
+        /**
+         * Swaps the row with its neighbour at row + offset and returns the neighbour's index, or
+         * returns -1 without any change when either index is outside the current rows.
+         */
+        public int moveRow (int row, int offset)
+        {
+            int other = row + offset;
+            if (offset == 0 || row < 0 || row >= rows.size () || other < 0
+                || other >= rows.size ())
+                return -1;
+            owner.setDirty (true);
+            Object ref = rows.get (row);
+            rows.set (row, rows.get (other));
+            rows.set (other, ref);
+            fireTableRowsUpdated (Math.min (row, other), Math.max (row, other));
+            return other;
+        }
     }
 
     /**
@@ -509,6 +583,27 @@
         {
             super (owner._model);
             this.owner = owner;
+        }
+
+        /**
+         * Refreshes the button states once the selection has changed. The owner is null while
+         * the superclass constructor is still running.
+         */
+        public void valueChanged (ListSelectionEvent e)
+        {
+            super.valueChanged (e);
+            if (owner != null)
+                owner.updateActions ();
+        }
+
+        /**
+         * Refreshes the button states once rows have been added, removed or moved.
+         */
+        public void tableChanged (TableModelEvent e)
+        {
+            super.tableChanged (e);
+            if (owner != null)
+                owner.updateActions ();
         }
 
         /**
@@ -612,7 +707,7 @@
     }
 
     /**
-     * Remove a mapping.
+     * Remove the selected mappings.
      */
     private static class Remove
         extends AbstractAction
@@ -627,13 +722,20 @@
 
         public void actionPerformed (ActionEvent ae)
         {
-            // The anchor index is -1 when nothing has been selected, and then nothing is removed.
-            int row = owner._refs.getSelectionModel ().
-                getAnchorSelectionIndex ();
-            if (row < 0)
+            // Every selected row is removed; with nothing selected nothing happens.
+            int[] sel = owner._refs.getSelectedRows ();
+            if (sel.length == 0)
                 return;
 
-            owner._model.removeRow (row);
+            owner.stopEditing ();
+            // remove from the bottom up so the lower indexes stay valid
+            for (int i = sel.length - 1; i >= 0; i--)
+                owner._model.removeRow (sel[i]);
+
+            // select the row now at the first removed position, if any row is left
+            int next = Math.min (sel[0], owner._model.getRowCount () - 1);
+            if (next >= 0)
+                owner._refs.changeSelection (next, 0, false, false);
         }
     }
 
@@ -656,8 +758,46 @@
             // Appends an empty row, moves the selection to its source cell and gives focus to the
             // table so a column can be picked at once.
             int row = owner._model.addRow ();
-            owner._refs.changeSelection (row, 0, true, true);
+            owner._refs.changeSelection (row, 0, false, false);
             owner._refs.requestFocus ();
         }
     }
+
+    /**
+     * Move the selected mappings one row up (offset -1) or down (offset 1).
+     */
+    private static class Move
+        extends AbstractAction
+    {
+        private final ForeignKeyComponent owner;
+        private final int offset;
+
+        Move (ForeignKeyComponent owner, String name, int offset)
+        {
+            super (name);
+            this.owner = owner;
+            this.offset = offset;
+        }
+
+        public void actionPerformed (ActionEvent ae)
+        {
+            int[] sel = owner._refs.getSelectedRows ();
+            if (!owner.canMove (sel, offset))
+                return;
+
+            owner.stopEditing ();
+            // move the row nearest the destination first so selected rows never pass each other
+            if (offset < 0)
+                for (int i = 0; i < sel.length; i++)
+                    sel[i] = owner._model.moveRow (sel[i], offset);
+            else
+                for (int i = sel.length - 1; i >= 0; i--)
+                    sel[i] = owner._model.moveRow (sel[i], offset);
+
+            // the model only reports updated rows, so the selection is moved along by hand
+            owner._refs.clearSelection ();
+            for (int i = 0; i < sel.length; i++)
+                owner._refs.addRowSelectionInterval (sel[i], sel[i]);
+        }
+    }
 }
